The contest like check only covers one direction per run. It taps once, and whether that tap likes or unlikes depends on what the member already had, so the other half of the toggle goes unchecked. It also only ever likes the first entry, and the contest list check looks for that entry's count anywhere in the list, so counts on the wrong rows could pass. We want liking and taking a like back both verified in one run, on the second entry too, with each row held to its own count. Existing checks must stay.

The like button on a contest entry is a toggle, and viewAnEntryAndLikeIt already says so: it reads whether the member's likes contain "1", taps once, and picks the expected toast and count from that. This is honest about the starting state, but it means one run exercises exactly one branch of each ternary. Whichever way the stub starts, either the "点赞成功" path or the "取消成功" path is never reached by that test on its own.

Values make it plain. Say two members like entry "1" and ours is one of them. Then liked is true, before is 2, the tap must give "取消成功", and likes("1") must be 1. Nothing after that asks for the like to come back. A screen that could unlike but never like again would pass. If our member starts without the like, the gap is the mirror image.

The second weakness is in browseEssayContestEntries. It asks whether the whole list shows String.valueOf(likes("1")), although its comment speaks of the first entry's count. Suppose likes("1") is 1 and likes("2") is 0, and the screen swaps them, so the first row shows 0 and the second 1. The present assertion still finds a 1 somewhere in the list and passes. Asking the row at position 0 for likes("1") and the row at position 1 for likes("2") fails on that swap. The row lookup by position is the same one the like test already uses after its tap, so it brings in no new technique.

For the toggle, the obvious step is to tap the same button a second time on the same screen. I avoid that. The test waits for the stub's state, the toast and the list, but none of those proves the open detail screen has finished taking in its new like state. A second tap there could race with whatever the screen does after its answer, and I would have to check that code to rule it out. Going back to the list and opening the entry afresh is safer, and it checks more: the new screen has to start from the changed state and show the changed count.

So the new case works on the entry at position 1, which is entry "2". It opens it, checks the title, toggles, opens it again, checks that the "个人点了赞" line carries the current number, and toggles once more. If nobody likes entry "2" at the start, the first tap expects "点赞成功" and a count of 1, the reopened screen must show "1个人点了赞", and the second tap expects "取消成功" and a count of 0. If our member already likes it, the same two steps run in the opposite order. Both branches are covered either way.

Two taps also leave the stub as it was found. I pin that down by comparing the member's like and the total with the values from before the first tap. The same case compares likes("1") with its earlier value, because a tap on the second entry that changes the first one would be a wrong id being sent, and a test that only ever taps entry "1" would be unlikely to catch it.

Three taps with identical expectations call for one helper rather than three copies. toggleLike takes the list screen, the open entry, the entry's id and its position, reads the starting state itself, and holds all the checks the first test has today: the member's likes flip, the matching toast appears, the total moves by exactly one, and the list reloads the count in that entry's row. The first test keeps its own before for the count shown when the entry opens, and hands the rest over, so it loses no check.

The toast check deserves a second look, since showedToast asks whether a text was shown at all, not whether it is the latest. Within the new case the two taps expect different texts, so the first toast cannot satisfy the second wait. A third tap in one test would repeat a text and weaken that check, which is a reason to stop at two.

The list wait lays the list out again on every poll, because the reload arrives asynchronously, and I keep that in the helper. It matters more now: the entry is reopened from that same list, and waiting for the row to show the new count means the click lands on a reloaded row. One assumption remains to be checked, namely that a row with no likes shows 0 rather than hiding its number; if it hides it, the count checks on that row need adjusting.

The rest of the class keeps its behaviour. I know other tests of the home screens call lay, grid and find from this class, so I leave those three alone, and the new helper is private. The description at the top of the class names its helpers, so it gains a sentence on toggleLike, including that calling it twice puts the member's like back.

@@ -5,7 +5,8 @@
  * to locate the feed fragment among nested fragments. lay forces a layout so list rows exist as
  * child views; CheckoutJobsTest also uses it. field and get read private activity fields by
  * reflection, and likes counts a contest entry's likes across stub members for comparison with the
- * screens.
+ * screens. toggleLike taps an open entry's like button and checks what follows from it; called
+ * twice, it leaves the member's like as it was.
  */
 package com.torvelio.yearsculture.ui.homepage;
 
@@ -125,9 +126,10 @@
         lay(rv);
         assertTrue(AppRunner.shows(rv, "山区儿童图书角"));
         assertTrue(AppRunner.shows(rv, "非遗传承人帮扶"));
-        // The first entry's shown count must equal the stub's number of members who liked entry
-        // "1".
-        assertTrue(AppRunner.shows(rv, String.valueOf(likes("1"))));
+        // Each row must show the stub's number of members who liked its own entry: position 0 is
+        // entry "1" and position 1 is entry "2".
+        assertTrue(AppRunner.shows(rv.getLayoutManager().findViewByPosition(0), String.valueOf(likes("1"))));
+        assertTrue(AppRunner.shows(rv.getLayoutManager().findViewByPosition(1), String.valueOf(likes("2"))));
     }
 
     @Test
@@ -136,28 +138,33 @@
         HomeLoveActivity love = grid(main, 2);
         HomeLoveInfoActivity info = entry(love, 0);
         View root = info.getWindow().getDecorView();
-        State.Member me = StubServer.state().member("13800000000");
-        // The click toggles, so the expected outcome depends on whether the member already liked
-        // the entry.
-        boolean liked = me.likes.contains("1");
         int before = likes("1");
         assertTrue(AppRunner.shows(root, "山区儿童图书角"));
         assertTrue(AppRunner.shows(root, before + "个人点了赞"));
         WebView web = info.findViewById(R.id.frg_home_lovedarails_url);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("img/love_1_detail.png"));
-        AppRunner.click(info.findViewById(R.id.home_loveinfo_awesome_yes));
-        AppRunner.await(() -> me.likes.contains("1") != liked);
-        AppRunner.await(() -> ShadowToast.showedToast(liked ? "取消成功" : "点赞成功"));
-        // Unliking drops the count by one; liking adds one.
-        assertEquals(liked ? before - 1 : before + 1, likes("1"));
-        // the contest list hears of the like and reloads its counts
-        RecyclerView rv = love.findViewById(R.id.mRefreshView);
-        // The list reloads asynchronously, so each poll lays it out again before reading the first
-        // row.
-        AppRunner.await(() -> {
-            lay(rv);
-            return AppRunner.shows(rv.getLayoutManager().findViewByPosition(0), String.valueOf(likes("1")));
-        });
+        toggleLike(love, info, "1", 0);
+    }
+
+    @Test
+    public void likeTheSecondEntryAndTakeItBack() {
+        MainActivity main = AppRunner.login(AppRunner.start(), "13800000000", "123456");
+        HomeLoveActivity love = grid(main, 2);
+        State.Member me = StubServer.state().member("13800000000");
+        boolean liked = me.likes.contains("2");
+        int before = likes("2");
+        int other = likes("1");
+        HomeLoveInfoActivity info = entry(love, 1);
+        assertTrue(AppRunner.shows(info.getWindow().getDecorView(), "非遗传承人帮扶"));
+        toggleLike(love, info, "2", 1);
+        // Opened afresh, the entry must start from the changed like and count.
+        HomeLoveInfoActivity again = entry(love, 1);
+        assertTrue(AppRunner.shows(again.getWindow().getDecorView(), likes("2") + "个人点了赞"));
+        toggleLike(love, again, "2", 1);
+        // Two taps cancel out, and the first entry's likes are never touched.
+        assertEquals(liked, me.likes.contains("2"));
+        assertEquals(before, likes("2"));
+        assertEquals(other, likes("1"));
     }
 
     @Test
@@ -220,6 +227,27 @@
         return info;
     }
 
+    /** Taps the like button of the open entry {@code id}, which the list holds at {@code position}. */
+    private static void toggleLike(HomeLoveActivity love, HomeLoveInfoActivity info, String id, int position) {
+        State.Member me = StubServer.state().member("13800000000");
+        // The click toggles, so the expected outcome depends on whether the member already liked
+        // the entry.
+        boolean liked = me.likes.contains(id);
+        int before = likes(id);
+        AppRunner.click(info.findViewById(R.id.home_loveinfo_awesome_yes));
+        AppRunner.await(() -> me.likes.contains(id) != liked);
+        AppRunner.await(() -> ShadowToast.showedToast(liked ? "取消成功" : "点赞成功"));
+        // Unliking drops the count by one; liking adds one.
+        assertEquals(liked ? before - 1 : before + 1, likes(id));
+        // the contest list hears of the like and reloads its counts
+        RecyclerView rv = love.findViewById(R.id.mRefreshView);
+        // The list reloads asynchronously, so each poll lays it out again before reading the row.
+        AppRunner.await(() -> {
+            lay(rv);
+            return AppRunner.shows(rv.getLayoutManager().findViewByPosition(position), String.valueOf(likes(id)));
+        });
+    }
+
     private static int likes(String id) {
         // Counts the members whose likes include the id; 0 when none do.
         int n = 0;
